Contact-form questions only show their real input rows when each sub-question's type exactly matches one of the fixed names, with exact case. A type such as "text" or " Email " from the survey data falls to the unsupported placeholder, and a sub-question with no type at all crashes the whole form when it is drawn. The type lookup should ignore case and surrounding whitespace. A missing, blank or unknown type should show the unsupported placeholder instead of crashing. This matters because the type strings come from survey data that the app does not control.

Today the sub-question list inside a data-field card picks its row binder through a string switch inside the class linker passed to `withClassLinker`. The switch compares `subQuestion.getType()` against six literals: "Text", "Checkbox", "DateFormat", "Email", "NumericQuestion" and "PhoneNumber". Anything else returns `UnSupportedSubQuestion.class`. The comment above the switch already states the two weak spots. The match is exact and case-sensitive, and a string switch on a null value throws NullPointerException. Because the linker runs while the nested list lays out its rows, that exception aborts the draw of the whole card rather than just one row.

I want the mapping to be tolerant. "text", "TEXT" and " Text " should all reach `ContactTextBinder`. A null, empty or unrecognised type should reach `UnSupportedSubQuestion`, which is already the designated fallback. The set of supported types stays exactly the same. I am not adding aliases such as "Date" or "Phone", because nothing here says those appear in survey data, and guessing names would widen behaviour beyond the request.

The code suggests two ways to do it. The smaller one keeps the switch and switches on a normalised string, with lower-case case labels and a null check in front. I prefer lifting the mapping out of the lambda into a static map keyed by the normalised type, plus a public static method, `binderForType`, that does the null check, the trim, the lower-casing and the lookup. That gives a single place that can be unit-tested without inflating a view. It also gets the lookup out of `bindSubQuestions`, which runs on every bind. The lambda shrinks to one call. I keep the return type as `Class<? extends ItemViewBinder<SubQuestion, ?>>`, which is what the class linker expects, so the six binder classes and `UnSupportedSubQuestion` fit it unchanged. I use an if statement rather than a conditional expression for the fallback so the wildcard types do not cause inference trouble.

Lower-casing uses `Locale.ROOT`. Under the default locale on a device set to Turkish, "EMAIL".toLowerCase() yields a dotless ı and would miss the "email" key. With `Locale.ROOT` it yields "email" on every device. Trimming covers stray spaces or line breaks that often survive in data entered by hand.

Here are some concrete inputs. A sub-question with type "Email" resolves to `ContactEmailBinder` today and still does after the change, since "email" is a key. A sub-question with type "text" resolves to `UnSupportedSubQuestion` today. After the change it resolves to `ContactTextBinder`, because "text".trim().toLowerCase(Locale.ROOT) is "text". A sub-question with a null type throws NullPointerException today; after the change it returns `UnSupportedSubQuestion.class` from the first check. "Rating" goes to the placeholder both before and after. An empty string trims to "", which is not a key, so it also goes to the placeholder.

Other parts of the file need small changes too. The imports need `HashMap`, `Locale` and `Map`. The comment inside the linker describes exact matching and the NPE, so I rewrite it to describe the new behaviour instead of leaving it false. The registration of binders with `.to(...)` stays exactly as it is, in the same order, so the class objects returned by the new method still match registered instances. The map is private and filled once in a static initialiser. Nothing outside can mutate it, and callers that only use `new DataFieldBinder(this)` and `getNestedRecyclerView()` see no difference in signature.

One thing is still worth checking. If any existing survey relied on a lower-case type being shown as unsupported, that survey now shows a real input row. Its answers would then be collected by the contact binders. That is the intended outcome, but it changes what such a form submits. The saved answer format itself is untouched, because this code only chooses which binder draws a row.

A test should call `DataFieldBinder.binderForType` directly. It should check that each of the six canonical names maps to its binder. It should check that "text", "  PhoneNumber  " and "EMAIL" map to the same binders as their canonical forms, ideally with the default locale set to Turkish for the last one. It should check that null, "" and "Rating" all return `UnSupportedSubQuestion.class`. An integration check in the survey tests could also bind a data-field question whose sub-question has a null type and assert that the nested list still lays out.

@@ -38,8 +38,11 @@
 import com.fenvelia.brewsurvey.ui.survey.SurveyFragmentContract;
 import com.fenvelia.brewsurvey.ui.widget.mediabutton.MediaControlInterface;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +55,22 @@
   public final CompositeSurvey survey;
   public final LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
   public MutableLiveData<Long> selectedIdLiveData;
+
+  /**
+   * Maps a sub-question type, trimmed and lower-cased, to the binder that draws it. Types missing
+   * from this map are drawn by UnSupportedSubQuestion.
+   */
+  private static final Map<String, Class<? extends ItemViewBinder<SubQuestion, ?>>> SUB_QUESTION_BINDERS =
+      new HashMap<>();
+
+  static {
+    SUB_QUESTION_BINDERS.put("text", ContactTextBinder.class);
+    SUB_QUESTION_BINDERS.put("checkbox", ContactCheckboxBinder.class);
+    SUB_QUESTION_BINDERS.put("dateformat", ContactDateBinder.class);
+    SUB_QUESTION_BINDERS.put("email", ContactEmailBinder.class);
+    SUB_QUESTION_BINDERS.put("numericquestion", ContactNumericBinder.class);
+    SUB_QUESTION_BINDERS.put("phonenumber", ContactPhoneBinder.class);
+  }
 
 
   /**
@@ -104,6 +123,23 @@
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final QuestionWithAnswers item) {
     holder.bind(item);
+  }
+
+  /**
+   * Returns the binder class for a sub-question type. Matching ignores case and surrounding
+   * whitespace, so "Text", "text" and " TEXT " all pick ContactTextBinder; a null, blank or unknown
+   * type picks UnSupportedSubQuestion.
+   */
+  public static Class<? extends ItemViewBinder<SubQuestion, ?>> binderForType(final String type) {
+    if (type == null) {
+      return UnSupportedSubQuestion.class;
+    }
+    Class<? extends ItemViewBinder<SubQuestion, ?>> binder =
+        SUB_QUESTION_BINDERS.get(type.trim().toLowerCase(Locale.ROOT));
+    if (binder == null) {
+      return UnSupportedSubQuestion.class;
+    }
+    return binder;
   }
 
   /**
@@ -175,25 +211,10 @@
               new ContactNumericBinder(fragmentContract),
               new UnSupportedSubQuestion())
           .withClassLinker((int position, SubQuestion subQuestion) -> {
-            // The lookup is an exact, case-sensitive string match. A type such as "text" or
-            // "Rating" falls to UnSupportedSubQuestion, and a null type throws
-            // NullPointerException from the string switch.
-            switch (subQuestion.getType()) {
-              case "Text":
-                return ContactTextBinder.class;
-              case "Checkbox":
-                return ContactCheckboxBinder.class;
-              case "DateFormat":
-                return ContactDateBinder.class;
-              case "Email":
-                return ContactEmailBinder.class;
-              case "NumericQuestion":
-                return ContactNumericBinder.class;
-              case "PhoneNumber":
-                return ContactPhoneBinder.class;
-              default:
-                return UnSupportedSubQuestion.class;
-            }
+            // The lookup ignores case and surrounding whitespace, so "text" reaches
+            // ContactTextBinder. A type such as "Rating", a blank type or a null type falls to
+            // UnSupportedSubQuestion instead of failing the whole list.
+            return binderForType(subQuestion.getType());
           });
 
       // The items are set before the adapter is attached, so the first layout already sees this
